Once a query has been started through a connection provider, nothing can stop it. The thread that started it waits until the database answers, and a slow statement holds the shared connection for all that time. Code on another thread, such as a UI action the user has triggered, needs a way to ask for the running query to be stopped without closing the connection that nested users share. It should learn whether the request got through, and asking when nothing is running must be harmless. Queries that nobody interrupts must behave exactly as they do today.

Today executeQuery creates a Statement, keeps it in the local variable st and blocks in st.executeQuery until the driver returns. JDBC has a call for stopping such work, Statement.cancel, but it needs the statement object, and during the wait only the blocked thread holds a reference to it. The field myResultSet does not help, because it is assigned only after the query has come back. So the cause is simply that the running statement is never published anywhere another thread could reach it.

The provider is the right place for this, since it creates the statement itself and its callers only ever see the ResultSet. Some of them load slow documentation and object definitions through a provider, which is the sort of work a user probably wants to abandon. I add a public cancelQuery that returns a boolean, and I keep the running statement in a private field for exactly as long as the driver call lasts.

Closing myConnection from the other thread would be the crude alternative. The class comment says that the connection is shared among nested users by counting, so closing it would pull it away from outer users who still rely on it. A query timeout would be another option, but it needs a number chosen in advance and does nothing for a user who changes their mind after two seconds. Cancelling the statement touches only the one query.

A volatile field would be enough to make the statement visible, but it leaves a gap. The cancelling thread could read the statement, pause, and call cancel after executeQuery has already returned its ResultSet to the caller, or while the failure path is closing the statement. I therefore use a small lock, taken both by cancelQuery and by the code that sets and clears the field. The clearing step then waits for a cancel in progress, and any later request finds null. The lock is not held during st.executeQuery itself, otherwise cancelQuery could never get in while it matters.

The order on failure matters too. The existing catch block closes st and rethrows the exception, and I want the field cleared before that close. Putting the driver call in a helper, executeCancellable, with its own finally achieves this: the finally runs first, then the outer catch. String.format is evaluated as the helper's argument, still inside the outer try, so a bad format string closes the statement and throws as it does now, without ever marking a query as running.

Take executeQuery("select count(*) from %s", "orders") on a large table. Under the present lines the thread sits in the driver until the count is ready, and nobody else can intervene. Under the new lines a second thread calls cancelQuery, which finds the statement, calls cancel and returns true. The driver then normally raises an exception in the first thread, which closes the statement and reaches the caller unchanged. If nobody cancels, the same call returns the same ResultSet as before. With no query running, cancelQuery returns false and does nothing.

Returning true can only mean that the driver accepted the request. A query may finish just before the cancel arrives, or a request may land in the short moment after the statement is published but before the driver starts work, and some drivers probably ignore it then. A driver that does not support cancelling throws, and I turn that into false, because the caller can do nothing more useful with the exception. I also leave the exception from the cancelled query as the driver raises it, since wrapping it would need a guess about which failures are cancellations. The method comment states these limits.

A test can use a stub Connection whose Statement blocks in executeQuery until cancel is called and then throws SQLException. It should check that cancelQuery returns true, that the exception comes out of executeQuery, that the statement is closed and that the connection stays open. Further cases are false before any query, false after one has returned or failed, and false when the stub's cancel throws. A format error should also leave cancelQuery returning false.

@@ -3,7 +3,8 @@
  * connection through acquireImpl, and every release closes the current result set and its
  * statement. The release that brings the count to zero closes the connection, so calls must come
  * in pairs. runWithProvider builds a provider for a database element and wraps a consumer in one
- * such pair.
+ * such pair. While executeQuery waits for the database, another thread can stop the query with
+ * cancelQuery, which leaves the connection open.
  */
 package com.intellij.database.access;
 
@@ -24,6 +25,9 @@
   protected Connection myConnection;
   protected ResultSet myResultSet;
   protected Exception myLastException;
+  private final Object myQueryLock = new Object();
+  // Set only while the driver is executing a query; guarded by myQueryLock.
+  private Statement myRunningStatement;
 
   public abstract Connection acquireImpl() ;
 
@@ -89,13 +93,52 @@
     releaseResultSet();
     Statement st = myConnection.createStatement();
     try {
-      myResultSet = st.executeQuery(String.format(q, args));
+      myResultSet = executeCancellable(st, String.format(q, args));
     }
     catch (Exception e) {
       JdbcUtil.closeStatementSafe(st);
       throw e;
     }
     return myResultSet;
+  }
+
+  /**
+   * Asks the driver to stop the query that executeQuery is running. Meant to be called from another
+   * thread, since the one that runs the query is blocked until it ends. The stopped executeQuery
+   * fails with whatever exception the driver raises.
+   *
+   * @return true if the driver accepted the request, though the query may still finish normally;
+   * false if no query was running or the driver refused the request
+   */
+  public boolean cancelQuery() {
+    synchronized (myQueryLock) {
+      if (myRunningStatement == null) return false;
+      try {
+        myRunningStatement.cancel();
+        return true;
+      }
+      catch (Exception ignored) {
+        return false;
+      }
+    }
+  }
+
+  private ResultSet executeCancellable(Statement st, String sql) throws Exception {
+    setRunningStatement(st);
+    try {
+      return st.executeQuery(sql);
+    }
+    finally {
+      // Waits for a cancel in progress, so that it cannot hit the statement after the result has
+      // been handed out or while the statement is being closed.
+      setRunningStatement(null);
+    }
+  }
+
+  private void setRunningStatement(Statement st) {
+    synchronized (myQueryLock) {
+      myRunningStatement = st;
+    }
   }
 
   public static ConnectionProvider forElement(final DbElement element) {
